Selecting a booking sends a trip_action event that always carries z_impr_status, even when the selected reservation yields no route summary and z_impression is therefore left out. The event then reports a status for an impression that it does not contain, which makes the selection data misleading for anyone who evaluates impressions by status.

The impression and its status should go out together or not at all. A selection without a route summary must still be tracked with all its other parameters, and a selection that has a summary must send exactly what it sends today.

The defect is in trackBookingSelection. Its parameter map contains "z_impr_status" to "S" as a fixed entry, and only afterwards does the apply block call addImpression, which writes z_impression if buildRouteSummary returns a non-empty string. One key is therefore unconditional and the other is conditional, although the names suggest that the first one qualifies the second. Whenever the summary is empty, the event leaves with a status and nothing for that status to describe.

Two inputs show the difference. Suppose buildRouteSummary returns "AMS-JFK" for the selected reservation. Today the event has z_impr_status = "S" and z_impression = "AMS-JFK", and it has the same two values afterwards. Now suppose the summary is "". Today z_impression is missing but z_impr_status = "S" is still sent. Afterwards neither key is present, while z_support, ti, dl, z_eventplace, z_eventtype, z_eventvalue and z_application go out as before.

The existing helper already makes the right decision about the empty summary, but it makes it for one key only. The smallest repair would be to write the status inside addImpression as well. I prefer to turn the helper into impressionParams, which returns either an empty map or a map with both entries. The pairing is then visible in the return value, and no half-filled state can arise in a map that the caller is still building. It also means that params no longer has to be mutable, so trackBookingSelection can use a plain mapOf and add the impression with map plus, the same operator that already merges defaultParams.

I considered checking in trackBookingSelection whether z_impression ended up in the map and dropping the status if it did not. That would repair the result after the fact and leave the rule in the calling method, where the next event with an impression could easily forget it. Sending an empty z_impression next to the status is no better, because the helper deliberately leaves the key out rather than send a blank value. Skipping the whole event would be wrong too, since the user did select a booking and that action is worth recording without a summary.

The status becomes an argument of impressionParams instead of a literal inside it. The value "S" belongs to the selection action, so it should stay in trackBookingSelection next to the other values of that event. The helper only has to guarantee that whatever status it receives never travels without an impression.

For a non-empty summary I want the event to be identical, including the order of its entries. At present z_impr_status is the last entry of the fixed map and z_impression is added after it. For that reason impressionParams lists the status first, and the result is appended after params. The emptiness test also keeps its meaning: it is still only the empty string that counts as no summary, so a summary that consists of whitespace would be sent as it is now. I see no sign that the use case produces such a value, so I leave that condition alone.

Callers need no adjustment. TripListViewModel calls trackBookingSelection, and both the signature and the trip_action event name stay the same. What does change is the data that arrives: selections without a summary no longer carry z_impr_status. A report that counts selections by that key alone would probably show fewer of them, so it should be checked that such counts rest on z_eventtype or z_eventvalue instead. The file comment also gains a sentence about the pairing, because it already explains where the impression comes from.

A test should use a stubbed MyTripsEventParamUseCase and capture the map given to sendGTMEvent. With a non-empty summary it should expect both keys with their exact values. With an empty summary it should expect that neither key exists, and that the event is still sent once with the remaining entries. Comparing the complete map in both cases is the stronger check, because it would also catch another entry getting lost. It is also worth verifying that buildRouteSummary receives a list holding only the selected reservation.

@@ -2,8 +2,8 @@
  * Builds parameter maps for My Trips user actions and sends each one as a trip_action GTM event
  * through the Firebase repository. Each tracking method merges the shared z_application entry with
  * its own fixed keys. Timeframe labels and the route summary impression come from
- * MyTripsEventParamUseCase. Nothing is kept between calls except the two injected dependencies and
- * the constant default map.
+ * MyTripsEventParamUseCase. The impression status is sent only together with that impression.
+ * Nothing is kept between calls except the two injected dependencies and the constant default map.
  */
 package com.tornetec.android.totoro.mytrips.analytics
 
@@ -32,14 +32,22 @@
     )
 
     /**
-     * Sets z_impression only when the route summary is non-empty, so an empty summary leaves the
-     * key out instead of sending a blank value.
+     * Builds the impression entries for [reservations], or an empty map when the route summary is
+     * empty. [status] describes the impression, so z_impr_status and z_impression are sent together
+     * or not at all.
      */
-    private fun MutableMap<String, String>.addImpression(reservations: List<Reservation>) {
+    private fun impressionParams(
+        reservations: List<Reservation>,
+        status: String
+    ): Map<String, String> {
         val impression = myTripsEventParamUseCase.buildRouteSummary(reservations)
-        if (impression.isNotEmpty()) {
-            this["z_impression"] = impression
+        if (impression.isEmpty()) {
+            return emptyMap()
         }
+        return mapOf(
+            "z_impr_status" to status,
+            "z_impression" to impression
+        )
     }
 
     fun trackBookingSelection(isCurrentTimeframe: Boolean, reservation: Reservation) {
@@ -47,20 +55,18 @@
         // The use case label is placed inside the title; for example, a label of current would
         // give trip_current_overview.
         val event = "trip_${timeframe}_overview"
-        val params = mutableMapOf(
+        val params = mapOf(
             "z_support" to "trip_bookings_selection",
             "ti" to event,
             "dl" to "tile",
             "z_eventplace" to "trip_bookings",
             "z_eventtype" to "select_bookings",
-            "z_eventvalue" to "booking_selection",
-            "z_impr_status" to "S"
-        ).apply {
-            // Only the selected reservation is summarised, wrapped in a one-element list because
-            // the use case takes a list.
-            addImpression(listOf(reservation))
-        }
-        firebaseRepository.sendGTMEvent("trip_action", defaultParams + params)
+            "z_eventvalue" to "booking_selection"
+        )
+        // Only the selected reservation is summarised, wrapped in a one-element list because the
+        // use case takes a list. Without a summary the event goes out with no impression entries.
+        val impression = impressionParams(listOf(reservation), status = "S")
+        firebaseRepository.sendGTMEvent("trip_action", defaultParams + params + impression)
     }
 
     fun trackAddBookingImport(paramsErrors: ErrorEvent? = null) {
